Every time the database connectivity prompts appear, the username and port fields start out empty. This happens even after a rejected attempt, or when a saved file was just read. Users must retype values the prompts already suggest (root, 3306) or just gave. The username and port fields should open already filled in.

createFile asks for the username, password and port through three plain JOptionPane.showInputDialog calls and assigns each answer straight to Parent.ADMIN, Parent.PASSWORD and Parent.PORTNUMBER. The message texts already name the usual answers, "generally : root" and "generally : 3306", but the text fields open blank. createFile calls itself again after a failed login or a cancelled prompt. inputCheck also falls into it after parsing a saved file whose settings do not connect. In each of these cases the user faces empty fields again, although Parent's static fields still hold the values that were just tried. An empty answer is not rejected either: it is written to the file and tried as it stands.

A prompt can open pre-filled through the longer showInputDialog overload. With a null selection array, that overload shows a text field holding an initial value and returns it as an Object. I want a small helper inside BarThread that picks the initial value and casts the result. It uses the current Parent value when that is non-null and non-empty, and otherwise a fallback. The two call sites then stay one line each. Passing the current field as an argument works because it is evaluated before the assignment overwrites it. The password prompt stays as it is, since echoing a rejected password back in a plain text field is not helpful.

Cancelling still returns null, so the existing null check, the exit question and the recursive retry behave as before. A user who clears a field still sends an empty string, as today. The stored file format, the flag, the shift by 5 and the prompt texts and title are all unchanged. Parent's initial field values are probably null or empty, and either one falls back to the defaults. A test should check that a cancel still yields null. It should also check that the helper's initial value prefers a non-empty current value over the fallback.

Take a first run with no saved file where the user just presses OK. Today the username and port come back as empty strings, the file records empty lines, and the login fails. With the change they come back as "root" and "3306". Now take a rejected attempt with username admin and port 3307. The retry prompts show admin and 3307 instead of blank fields.

@@ -170,14 +170,16 @@
         }
     //=====================================================================================CREATE_FILE~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
         public void createFile()
-        {   boolean correct=false;      Parent.ADMIN=JOptionPane.showInputDialog(rootPane,
-                "Provide Database Connectivity Information :- \n\n Enter the MySQL Server Username (generally : root)","Database Connectivity",JOptionPane.INFORMATION_MESSAGE);
+        {   boolean correct=false;      Parent.ADMIN=askWithDefault(
+                "Provide Database Connectivity Information :- \n\n Enter the MySQL Server Username (generally : root)",Parent.ADMIN,"root");
             // Each prompt returns null when cancelled; the answers go straight into Parent's
-            // static fields, replacing whatever inputCheck had read.
+            // static fields, replacing whatever inputCheck had read. The username and port fields
+            // open holding the value Parent already has, or root and 3306 when it is null or
+            // empty; the password is always typed afresh.
             Parent.PASSWORD=JOptionPane.showInputDialog(rootPane,
                     "Provide Database Connectivity Information :-\n\nPassword that you provided to MySQL installation. \n\n Enter the MySQL Server Password","Database Connectivity",JOptionPane.INFORMATION_MESSAGE);
-            Parent.PORTNUMBER=JOptionPane.showInputDialog(rootPane,
-                    "Provide Database Connectivity Information :- \n\n Enter the MySQL Server Port (generally : 3306)","Database Connectivity",JOptionPane.INFORMATION_MESSAGE);
+            Parent.PORTNUMBER=askWithDefault(
+                    "Provide Database Connectivity Information :- \n\n Enter the MySQL Server Port (generally : 3306)",Parent.PORTNUMBER,"3306");
             // Only a cancelled prompt (null) is caught here; empty strings pass and are written
             // and tried like any other value. Answering No restarts all three prompts by
             // recursion, and the return skips the rest of this call.
@@ -225,6 +227,14 @@
             }
         }
         /**
+         * Shows one connectivity prompt whose text field already holds current, or fallback when
+         * current is null or empty; returns the answer, or null when the prompt is cancelled.
+         */
+        String askWithDefault(String message,String current,String fallback)
+        {   String initial=(current==null || current.length()==0) ? fallback : current;
+            return (String)JOptionPane.showInputDialog(rootPane,message,"Database Connectivity",JOptionPane.INFORMATION_MESSAGE,null,null,initial);
+        }
+        /**
          * Creates the math_simulator database over the caller's connection, then opens a second
          * connection into it for the thirteen tables. Reassigning the parameter con leaves the
          * caller's connection to mysql open, which the drop in createFile relies on. A failing
